The fast roaming switch can be flipped before the router's current value has arrived. Until the first status comes in, the switch only shows the layout's default, so a tap at that moment sends a choice based on a guess. The value is also read only once, when the screen is created. If the user leaves the screen, changes the setting somewhere else and comes back, the switch still shows the stale value. The switch should not accept input until the real value is known, and the value should be refreshed whenever the screen returns to the foreground.

Today onCreate does four things in order. It sets up the layout and the view model, it attaches the switch listener, it starts observing getRoamingStatus(), and finally it calls viewModel.loadRoaming(). The listener forwards every user-made change straight to viewModel.setFastRoaming(isChecked). The only check it makes is fromUser. Nothing stops the user from touching the switch in the gap between the screen appearing and the first status reaching updateSwitchState. During that gap the switch shows whatever state the layout starts in, probably unchecked.

Here is one example. The router has fast roaming on, and the load is still in flight. Under the present lines the switch shows off, and the user taps it expecting to turn the feature on. setFastRoaming(true) is sent, which happens to match. A user who wanted it off would first have to tap it "on", which only repeats the router's current value. Under the new lines the switch is disabled until the status arrives. When true comes in, updateSwitchState checks it and enables it, and only then can the user act on the real value.

The second gap is freshness. loadRoaming() is called once per onCreate. Suppose the user opens the screen and sees on, leaves for another app, and the setting is turned off elsewhere. When the user returns, onCreate does not run again, so the switch still reads on. With a reload in onResume, the returning user gets a new loadRoaming(), the status false comes through the existing observer, and the switch is unchecked.

For the refresh I override onResume and call loadRoaming() there. I keep the call in onCreate rather than moving it, so the first load still starts at the same point as today. That means the first onResume after onCreate must not ask a second time. A flag set right after the onCreate load handles that: the first resume clears it and returns, and every later resume reloads. On a configuration change onCreate runs again and sets the flag again, so each new instance asks exactly once, as it does now. The alternative would be to load only in onResume. That would also work, but it shifts the first request out of onCreate for no gain.

onResume needs a guard of its own. When ConnectionState.getAppStartState() is 0, onCreate returns before viewModel and switchView are ever assigned, but onResume still runs. Checking viewModel for null and returning covers that path without touching the early return.

For the disabled state I keep a roamingLoaded field. onCreate disables the switch just before loadRoaming(). updateSwitchState enables it the first time any status is delivered. It enables the switch after setChecked, so the value is already right by the time it becomes usable. A null status is still shown as off, because the observer turns null into false before calling updateSwitchState. Such a status counts as "arrived" and enables the switch; I am not changing how null is read. Disabling after observeViewModel() is safe. LiveData delivers to a new observer only once the activity is started, which comes after onCreate finishes. So on a rotation, where the retained view model probably already holds a value, the switch is disabled briefly and then re-enabled by the redelivered status.

I also make the listener ignore changes while roamingLoaded is false, alongside the existing fromUser check. A disabled CompoundButton should not report user toggles at all. The guard is cheap insurance in case the custom switch widget handles touches in its own way, which is probably not the case but has not been checked. If the first load never yields a status, the switch stays disabled. That is intended: a setting whose current value is unknown should not be changed blindly, and the onResume reload gives the screen another chance to fetch it. Later reloads do not disable the switch again. After the first value, the user always has a known value to act on, and a reload that fails silently would otherwise lock the switch.

The file's header comment says setup ends by asking for the current value. That stays true, but the comment should also mention the disabled state and the reload on resume, so I extend it. No names that other code might use change. initToolbar keeps its signature, and the calls to the view model are the same ones the file already makes.

A test should pin down four things. The switch is disabled right after creation and becomes enabled, with the delivered value, once getRoamingStatus() emits true. A click before that emission does not reach setFastRoaming. The first onResume after onCreate does not cause a second loadRoaming(), while a stop-and-resume cycle does cause exactly one more. With the start state at 0, resuming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch for fast roaming. Setup finds the toolbar and switch, forwards user
  * toggles to the view model, and observes the roaming status to set the switch. It then asks the
- * view model to load the current value.
+ * view model to load the current value. The switch stays disabled until a first status arrives,
+ * and the value is loaded again each time the screen comes back to the foreground.
  */
 package com.jaltatia.mercusys.view.advanced;
 
@@ -24,6 +25,10 @@
     private FastRoamingViewModel viewModel;
     private TPSwitchCompat switchView;
     private boolean switchChecked;
+    // Set once the first roaming status has arrived; until then the switch stays disabled.
+    private boolean roamingLoaded;
+    // True after onCreate has asked for the value, so the following onResume does not ask again.
+    private boolean loadRequestedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,26 @@
         bindSwitchListener();
         observeViewModel();
 
+        // The switch only shows the layout default until the real value is known, so it cannot
+        // be toggled before then.
+        switchView.setEnabled(false);
+        viewModel.loadRoaming();
+        loadRequestedInCreate = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was set up when onCreate returned early, so there is nothing to refresh.
+        if (viewModel == null) {
+            return;
+        }
+        // The first resume follows onCreate, which has already asked for the value.
+        if (loadRequestedInCreate) {
+            loadRequestedInCreate = false;
+            return;
+        }
+        // Back on the screen: the setting may have been changed elsewhere in the meantime.
         viewModel.loadRoaming();
     }
 
@@ -57,8 +82,9 @@
         switchView.setOnSwitchCheckedChangeListener(new TPSwitchCompat.OnSwitchCheckedChangeListener() {
             @Override
             public void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean fromUser) {
-                // Only user-made changes reach the view model; any other change returns here.
-                if (!fromUser) {
+                // Only user-made changes reach the view model, and only once the current value is
+                // known; any other change returns here.
+                if (!fromUser || !roamingLoaded) {
                     return;
                 }
                 switchChecked = isChecked;
@@ -80,5 +106,10 @@
     private void updateSwitchState(boolean bool) {
         switchChecked = bool;
         switchView.setChecked(bool);
+        // The first status makes the switch usable; later reloads leave it enabled.
+        if (!roamingLoaded) {
+            roamingLoaded = true;
+            switchView.setEnabled(true);
+        }
     }
 }
